Flipping or rotating a piece in the collage does not survive a layout change. The flip and rotate buttons only change how the selected piece is drawn, but picking another layout from the list rebuilds the puzzle from the stored images, so every flip and rotation the user made is silently lost. A replaced image already carries over to a new layout. Flips and rotations should carry over the same way, so users can adjust pieces first and then try different layouts without redoing their work.

The screen keeps two views of the same images. The puzzle view draws the pieces, and the bitmaps list holds one decoded image per path. The list is what gets handed to addPieces again whenever a layout is picked from the list. Its field comment says a replacement is written back at handlingPos, "so switching layouts re-adds the replaced image rather than the first one". The setup comment says picking a layout "re-adds the current bitmaps, so earlier replacements carry over". The class header also says handlingPos and bitmaps are kept in step, but only for replacements.

The flip and rotate buttons are the gap. The iv_bitmap_03, iv_bitmap_04 and iv_bitmap_05 branches of onClickCallback call flipHorizontally, flipVertically and rotate(90) on the view and nothing else. The comment right there says so: "the matching entry in bitmaps is left as it was". The view keeps those transforms only on the piece objects it currently holds. When a new layout is set and addPieces(bitmaps) runs, fresh pieces are built from the untouched bitmaps, and the user's flips and rotations disappear.

The fix follows the pattern replacement already uses: when the view changes the selected piece, the stored bitmap at handlingPos changes to match. Each flip or rotation also produces a transformed copy of the stored bitmap and writes it back into bitmaps. I do this with a standard Matrix and Bitmap.createBitmap. A horizontal flip is a scale of -1 on x, a vertical flip is -1 on y, and a rotation is postRotate by the same 90 degrees the view uses. createBitmap with a matrix computes the new bounds itself, so negative scales and the width and height swap of a quarter turn come out correctly. The only new import is android.graphics.Matrix.

I considered recording the transforms per position and replaying them on the new pieces after addPieces. That would mean extra state to keep in step with replacements, and it would depend on how the view's piece matrices behave, which I would rather not rely on. Baking the transform into the stored bitmap keeps bitmaps as the single source that gets re-added, exactly as replacement does. A later replacement simply overwrites the entry, so stale transforms cannot leak onto a new image.

Order works out. Each button press transforms the current stored bitmap, which already carries the earlier presses. So a flip followed by a rotation yields the same orientation that the view shows after the same two presses. The view probably applies its flips on screen axes and rotates clockwise, the same as Matrix.postRotate with a positive angle. That still needs to be checked against the library behaviour on a device, but nothing in the screen suggests otherwise.

Edge cases go into one small helper that all three branches call after the view call. If the view has no handling piece, the view call probably does nothing, so the helper returns without touching bitmaps. Otherwise handlingPos could be stale from an earlier selection. I also return if handlingPos is outside the list, or if the entry is null. The list can hold null, because getScaleBitmap falls back to BitmapFactory.decodeFile, which yields null for an undecodable file. I do not recycle the old bitmap, because the piece currently on screen may still draw from it. The old one is dropped once the layout changes and nothing references it.

Some existing bitmaps are decoded at a bounded size. On a 1080 by 2340 screen Glide targets 540 by 1170, so take an image that comes out 540 by 720 at position 1. Today, rotating it once and then picking another layout re-adds the original upright 540 by 720 bitmap, and the rotation is gone. With the change, bitmaps holds a 720 by 540 copy at position 1, and the new layout shows it turned. For a horizontal flip the stored copy keeps its 540 by 720 size but is mirrored, and it stays mirrored after the switch.

Several comments become false and need mending. The header says bitmaps is kept in step "for replacements". The bitmaps field comment names only replacements. The layout-switch comment says only replacements carry over. The comment in onClickCallback says the bitmaps entry is left as it was. Each gets reworded to include flips and rotations. Nothing a caller sees changes. The extras read from the intent, the saved JPG path returned in "image", and the result code all stay as they are, so the fragment that starts this activity is unaffected.

A test should select a piece, press the rotate control, and assert that the bitmaps entry at handlingPos has swapped width and height. Then it should trigger a layout change and check that the re-added piece uses that rotated bitmap. The existing Robolectric setup probably makes this reachable, with reflection for the private list. A second case should press a flip control with no piece selected and confirm the list is untouched. A third should flip twice and confirm the pixels match the original.

Performance is acceptable. Each press allocates one bitmap the size of the decoded image on the main thread. The images are already capped near half the screen on the Glide path, and this happens only on a user tap, so moving it to a worker thread would add ordering problems with later replacements for no real gain.

@@ -4,8 +4,8 @@
  * decodes every image on a background thread into bitmaps while the puzzle layout is set on the
  * main thread; the pieces are added once decoding ends and the view has a measured height. The
  * layout list, piece replacement, flips and rotation all act on the piece the view has selected,
- * with handlingPos and bitmaps kept in step for replacements. Saving captures conRoot to a JPG and
- * finishes with its path.
+ * with handlingPos and bitmaps kept in step for replacements, flips and rotations. Saving captures
+ * conRoot to a JPG and finishes with its path.
  */
 package com.ixrotra.new_camera_1580.ui.mime.image;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +63,9 @@
     private PuzzleAdapter puzzleAdapter;
 
     /**
-     * Filled in path order by the decoding thread and handed whole to addPieces. A replacement is
-     * written back at handlingPos, so switching layouts re-adds the replaced image rather than the
-     * first one.
+     * Filled in path order by the decoding thread and handed whole to addPieces. A replacement, flip
+     * or rotation is written back at handlingPos, so switching layouts re-adds the image as it is
+     * currently shown rather than the first one.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     // Position of the selected piece, where a replacement goes in bitmaps too.
@@ -95,6 +96,30 @@
         }catch (Exception e){
             return BitmapFactory.decodeFile(filePath);
         }
+    }
+
+    /**
+     * Applies the same flip or rotation the view just applied to the stored bitmap of the selected
+     * piece, so a layout switch re-adds the image as it currently looks. Does nothing when no piece
+     * is selected or the entry is missing or null.
+     */
+    private void transformHandlingBitmap(float scaleX, float scaleY, float degrees) {
+        if (binding.puzzleView.getHandlingPiece() == null) {
+            return;
+        }
+        if (handlingPos < 0 || handlingPos >= bitmaps.size()) {
+            return;
+        }
+        Bitmap source = bitmaps.get(handlingPos);
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(degrees);
+        // The old bitmap is not recycled, since the piece on screen may still draw from it.
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        bitmaps.set(handlingPos, transformed);
     }
 
     private void initLauncher() {
@@ -156,7 +181,7 @@
         puzzleAdapter = new PuzzleAdapter();
         binding.recycler.setAdapter(puzzleAdapter);
         // Lists every layout for this image count. Picking one rebuilds the view and re-adds the
-        // current bitmaps, so earlier replacements carry over.
+        // current bitmaps, so earlier replacements, flips and rotations carry over.
         puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(pathList.size()));
         puzzleAdapter.setOnItemClickListener((type, theme) -> {
             binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), theme));
@@ -316,13 +341,16 @@
             }
             start("replace", 1);
         } else if (viewId == R.id.iv_bitmap_03) {
-            // Flips and rotation change only the piece in the view; the matching entry in bitmaps
-            // is left as it was.
+            // Flips and rotation change the piece in the view and the matching entry in bitmaps,
+            // so a later layout switch keeps them.
             binding.puzzleView.flipHorizontally();
+            transformHandlingBitmap(-1f, 1f, 0f);
         } else if (viewId == R.id.iv_bitmap_04) {
             binding.puzzleView.flipVertically();
+            transformHandlingBitmap(1f, -1f, 0f);
         } else if (viewId == R.id.iv_bitmap_05) {
             binding.puzzleView.rotate(90);
+            transformHandlingBitmap(1f, 1f, 90f);
         }
     }
 }
